When the payment service address in the terminal config file changes while the app is running, requests keep going to the old address until a restart, although the other settings are picked up at once. A single missing setting also stops every setting after it from loading, so one absent entry can leave the address and licence key stale. Make a changed address take effect the next time a client is requested, and load every setting that is present, whatever else is missing. An unusable new address must not take away a client that already works.

Every call to getClient runs readConfig first, so the intent is clearly that the terminal can be reconfigured while it runs. The static fields do follow the file. The address does not: the client is built only when payInterface is null, and baseUrl is read only inside that branch. After the first call, a new value in baseUrl has no reader.

That leaves a terminal in a mixed state. Suppose the file first names address A and mall M01, and a client is obtained. Someone then edits the file to address B and mall M02. On the next getClient, mMallID becomes M02 and baseUrl becomes B, but the returned object is still the one built for A. Requests describing the new mall then reach the old service, and nothing at that moment says so.

The second weakness sits in the block that copies the settings. All eight getString calls share one try, and getString throws when a key is absent, so the first gap ends the copying. The order makes this worse than it looks, because 接口地址 and 许可证 come last. Any missing entry before them keeps the address and the key from loading.

Take a fresh start with a file that holds everything except 菜品编码. Today mMallID, mBSStoreCode, mSellerID, mCashierNO and mTillID are filled, then the exception is printed, baseUrl stays at its built-in default and mKey stays empty. The client is built for the default address even though the file contains a proper one. With each setting read on its own, only mGdsID keeps its empty string, and both the address and the key come from the file.

The two problems belong together. If I only taught getClient to notice a changed address, an unrelated gap in the file could still stop that address from ever reaching baseUrl. The outcome I want is that what the file says is what the next client uses, and that needs both halves.

For the settings, I considered making the load all or nothing: read eight values into locals and assign them only if all are present. It is tidy, but it would break terminals that run today with a gap. A file lacking only 许可证 currently gets its other seven values, and under all or nothing it would get none. Keeping the current value for a missing entry and going on is the compatible choice. The helper still uses getString, so a present value is converted exactly as it is now, and a missing one still prints its trace.

For the client, the question is how to tell that it is out of date. Having readConfig reset payInterface to null when the address differs would work, but readConfig is public and may well be called on its own, and it would then throw away a working client before anyone knows whether the new address is usable. I prefer to remember the address the client was built with, in clientUrl, and compare it with baseUrl inside getClient. That comparison holds no matter who ran readConfig or how often.

Rebuilding brings in a failure that cannot occur today after the first build. Retrofit throws IllegalArgumentException for an address it cannot parse, or one whose path lacks a trailing slash. Say a client works for address A and the file is changed to the text abc. At present the caller still gets the client for A. A naive rebuild would throw out of getClient in the middle of a working day, over a typing mistake. So when a client already exists, I print the exception and return the existing one.

When no client exists there is nothing to fall back on, and the exception has to reach the caller as it does now. Hiding it would mean returning null, which fails later and less clearly. Since clientUrl is assigned only after a successful build, a bad address is tried again on each call, and a corrected file is picked up by the next getClient without further handling. The cost is one printed trace per call while the file is wrong, which suits the way this code already reports config errors.

The rebuild should be cheap. The OkHttpClient carries timeouts and the DataInterceptor, and none of that mentions the address, so I keep one instance in a static field and put only the Retrofit layer on top of it anew. That avoids a fresh connection pool for every address change. It does mean a single DataInterceptor serves all addresses over time. It probably holds no state tied to an address, but that still has to be checked.

Payments already under way need some thought. PayRequestFunction2 keeps the PayInterface it was given in a final field and uses it both for createAndPay and for the orderQuery that follows. An address change therefore does not split one payment across two services: the running object finishes against the client it started with, and only a later getClient hands out the new one. That is a good reason to replace the client instead of redirecting requests inside the existing one, for example by rewriting the host in an interceptor.

I leave mToken alone. It is set from outside this class, and the payment flow assigns it from a token reply. Clearing it on an address change could pull the token away from a payment that is still finishing on the old client. The consequence is that a token from the old address stays in the field until the next one is fetched. That is already the case when other settings change, and whether the new service tolerates it should be confirmed on a real terminal.

Two static fields now describe one thing, payInterface and clientUrl, so I make getClient synchronized. Otherwise two threads arriving during an address change could leave a client paired with the wrong address, and the comparison would then trust it. I also copy baseUrl into a local before comparing, so that a separate readConfig call cannot change the value between the check and the build. For callers the signature is otherwise the same, and while the address is unchanged they keep receiving the same instance.

A test can write techtrans.txt under AppConfig.imageDir and call getClient repeatedly. It should pin down that an unchanged file gives the same instance twice, that a changed address gives a different one, and that changing the address to abc gives back the previous instance without throwing. It should also check that abc with no client built yet still throws IllegalArgumentException. For the settings, a file without 菜品编码 should still fill mKey, and one without 商场ID should leave mMallID as it was while mBSStoreCode takes the new value. Because all of this is static, each case must start from reset fields, or the order of the tests will decide the results.

@@ -1,6 +1,7 @@
 /*
  * Builds request bodies for a payment service and the Retrofit client that sends them. Terminal
- * settings live in static fields that readConfig loads from a JSON file each time getClient runs.
+ * settings live in static fields that readConfig loads from a JSON file each time getClient runs,
+ * and getClient builds a new client when the address among them has changed.
  * The request builders read those fields, and mToken when it is non-empty, at the moment they are
  * called. JSON endpoints take a body made of a Header from requestHeader and a RequestParam, while
  * the map builders add a date stamp and an MD5 sign from map_Sign. Replies pass through
@@ -65,10 +66,18 @@
      */
     public static String mToken="";
     private static PayInterface payInterface;
+    /**
+     * The address payInterface was built with; getClient compares it with baseUrl.
+     */
+    private static String clientUrl="";
+    /**
+     * Built once and used for every payInterface, since nothing in it depends on the address.
+     */
+    private static OkHttpClient okHttpClient;
     private static String TAG = "TechTransRestClient";
     /**
-     * Replaced by the config file's address in readConfig, but only the value present when the
-     * client is first built is used.
+     * Replaced by the config file's address in readConfig. A changed value takes effect at the next
+     * getClient call; clients handed out earlier keep the address they were built with.
      */
     private static String baseUrl = "https://pay.example/";
 
@@ -92,29 +101,48 @@
             map.put(key,value);
         }
     }
-    public static PayInterface getClient(){
-        // Runs on every call, so config edits reach the static fields, but not the base URL of a
-        // client that is already built.
+    public static synchronized PayInterface getClient(){
+        // Runs on every call, so config edits reach the static fields and, through the comparison
+        // below, the address of the returned client.
         readConfig();
-        // Built once and cached; later calls return the same instance.
-        if (payInterface == null) {
-
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        String url = baseUrl;
+        // Later calls return the same instance for as long as the address stays the same.
+        if (payInterface == null || !url.equals(clientUrl)) {
+            try {
+                payInterface = buildClient(url);
+                clientUrl = url;
+            } catch (IllegalArgumentException ex) {
+                // Retrofit refuses an address it cannot use. A client that already works is kept,
+                // and the address is tried again on the next call.
+                if (payInterface == null) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+            }
+        }
+        return payInterface;
+    }
+    /**
+     * Builds the Retrofit client for one address. Throws IllegalArgumentException when Retrofit
+     * does not accept the address.
+     */
+    private static PayInterface buildClient(String url){
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .addInterceptor(new DataInterceptor())
                     .build();
-
-            // The RxJava2 adapter lets methods return Observable, and a request goes out only when
-            // that Observable is subscribed.
-            payInterface = new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(PayInterface.class);
-        }
-        return payInterface;
+        }
+
+        // The RxJava2 adapter lets methods return Observable, and a request goes out only when
+        // that Observable is subscribed.
+        return new Retrofit.Builder().baseUrl(url).client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(PayInterface.class);
     }
     public interface PayInterface {
         /*
@@ -363,6 +391,18 @@
         new Gson().toJson(map);
         return map;
     }
+    /**
+     * Reads one setting. When it is missing, the exception is printed and the current value is
+     * returned, so the caller can go on with the next setting.
+     */
+    private static String readSetting(JSONObject property,String name,String current){
+        try {
+            return property.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
     public static void readConfig(){
         JSONObject hs=null;
         // Reads techtrans.txt from AppConfig.imageDir and joins its lines with no separators.
@@ -397,20 +437,19 @@
         }
         JSONObject property=null;
         try {
-            // Settings sit under the 设置 object. Each getString throws when its key is missing,
-            // which stops the assignments there: fields set before it keep their new values, and
-            // those after keep their old ones.
+            // Settings sit under the 设置 object. Each one is read on its own, so a missing key
+            // leaves only its own field at the old value.
             property = hs.getJSONObject("设置");
             if(property!=null){
-                mMallID=property.getString("商场ID");
-                mBSStoreCode=property.getString("店铺号");
-                mSellerID=property.getString("用户");
-                mCashierNO=property.getString("收银员编码");
-                mTillID=property.getString("收款台编码");
-                mGdsID=property.getString("菜品编码");
-                // Changes baseUrl, but a client already built in getClient keeps its old address.
-                baseUrl=property.getString("接口地址");
-                mKey = property.getString("许可证");
+                mMallID=readSetting(property,"商场ID",mMallID);
+                mBSStoreCode=readSetting(property,"店铺号",mBSStoreCode);
+                mSellerID=readSetting(property,"用户",mSellerID);
+                mCashierNO=readSetting(property,"收银员编码",mCashierNO);
+                mTillID=readSetting(property,"收款台编码",mTillID);
+                mGdsID=readSetting(property,"菜品编码",mGdsID);
+                // getClient builds a new client when this differs from the address in use.
+                baseUrl=readSetting(property,"接口地址",baseUrl);
+                mKey = readSetting(property,"许可证",mKey);
             }
 
         } catch (JSONException e) {
